startNativeH5WebActivity can only open a bundled page by its bare name. There is no way to give a local page query parameters, because ".html" always goes on the end of whatever name is passed. Let callers supply name/value parameters that reach the page correctly escaped, leaving out any whose value is null. Existing three-argument calls must keep opening exactly the same address.

startNativeH5WebActivity builds its address by joining "file://", the H5 directory, a slash, the page name and ".html", then hands the result to startCommonWebActivity. The suffix always comes last, so anything a caller appends to the name ends up in front of it. Passing "detail?id=3" gives an address ending in "/detail?id=3.html": the file part is "detail", which lacks its extension, and the id reads as "3.html". A local detail page therefore cannot be told which item to show through this entry point.

I want an overload of the same method that also takes a Map of strings, with the query placed after ".html". The alternative is to look for a question mark inside the name and insert the suffix before it. That would change what an existing string argument means, and it would leave every caller to do its own escaping. With a map, the method receives raw names and values and can escape them in one place. The three-argument form then passes null for the parameters, so the address is still composed in a single spot.

For escaping I prefer Uri.encode from the platform to URLEncoder. It writes a space as %20, which decodeURIComponent in a page script turns back into a space, whereas URLEncoder writes a plus sign that the script would keep as a plus. With the name "detail" and an ordered map holding id=3 and name="a&b c", the address ends in "/detail.html?id=3&name=a%26b%20c". The ampersand inside the value no longer looks like a separator. With the name "detail" and no parameters it ends in "/detail.html", the same as today.

A null map and an empty map both produce no query at all, not even a lone question mark. A null value is skipped, since otherwise the page would receive the text "null"; an empty string is kept and gives "name=". The separator depends on whether anything has been written yet, so a skipped first entry still leaves the query starting with a question mark. Parameters follow the map's own iteration order, so a caller who cares about order should pass a LinkedHashMap, and the method comment says that iteration order is used.

YwCordova extends this class and declares its own three-argument startNativeH5WebActivity. The different parameter count means the two do not clash, but a four-argument call made through YwCordova would run the version here, which may open a different screen from its own; that is worth checking before anyone uses it that way. Tests should pin down the unchanged address for three arguments, the escaped example above, a null value in first position, and an empty map. It also has to be checked on a device that the web page loads a file address with a query on the oldest supported Android version.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+
+import java.util.Map;
 
 import com.synerel.sdk.cordova.ui.CommonWebActivity;
 import com.synerel.sdk.cordova.utils.H5FileDirManager;
@@ -43,8 +46,38 @@
      * @param url     本地H5 url
      */
     public static void startNativeH5WebActivity(Context context,String url, String title) {
-        String finalUrl = "file://" + H5FileDirManager.getHtmlPath() + "/" + url + ".html";
+        startNativeH5WebActivity(context, url, title, null);
+    }
+
+    /**
+     * 启动本地H5页面，并携带查询参数
+     *
+     * @param url     本地H5 url，不含.html后缀
+     * @param params  未编码的查询参数，按Map的遍历顺序拼接，值为null的参数会被忽略
+     */
+    public static void startNativeH5WebActivity(Context context, String url, String title, Map<String, String> params) {
+        String finalUrl = "file://" + H5FileDirManager.getHtmlPath() + "/" + url + ".html" + buildQuery(params);
         Cordova.startCommonWebActivity(context,finalUrl, title);
+    }
+
+    /**
+     * 拼接查询字符串，没有可用参数时返回空串
+     */
+    private static String buildQuery(Map<String, String> params) {
+        if (params == null) {
+            return "";
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            query.append(query.length() == 0 ? '?' : '&');
+            query.append(Uri.encode(entry.getKey()));
+            query.append('=');
+            query.append(Uri.encode(entry.getValue()));
+        }
+        return query.toString();
     }
 
     /**
